Only two screens can learn that a profile load finished. When the signed-in user's own profile comes back, it is stored and `F.user` is reloaded. After that, only `MyPersonalInfoActivity` is refreshed. Other callers are never told the fresh balance is in place or that the request failed, such as the main screen, the VIP screen, the privilege dialog, the auto-login handler and the prop purchase.

A reply for any other user is cast straight to `OthersPersonalInfoActivity`. If that reply reaches a different activity, the app crashes. One example is a reply that arrives after the signed-in account has changed.

Callers should be able to hear about own-profile success, other-profile success and failure. A reply the current activity cannot show should be dropped instead of crashing. Existing callers must keep working unchanged.

Today the task is built from a single `BaseActivity` and has no other way to report back. In `doSuccess` it parses the reply into a `UserV2Wrap`. It then compares the reply's uid with `F.user.getUid()`.

On a match it runs the own-profile path:
- copy the balance onto the user,
- store the user,
- replace stored photos when the list is non-empty,
- reload `F.user`,
- call `initData` and `setScroll` if the activity is a `MyPersonalInfoActivity`.

On no match it casts the activity to `OthersPersonalInfoActivity` and calls `initData`. `doFail` dismisses the progress dialog and shows the message as a toast, and nothing more.

Most callers request the signed-in user's own uid, and few of them are profile screens. The main activity, the VIP activity, the privilege dialog, the auto-login handler and the prop-buy task all do this. For them the whole point is the side effect: stored balance, photos and the reloaded `F.user`. They have no signal for when that side effect has landed, so they cannot redraw a gold or silver count at the right moment. They are also not told when the request failed, beyond the toast.

The else branch has a sharper flaw. The own-versus-other decision reads `F.user` at reply time, but the request was signed with `F.user` at request time. Suppose the main activity requests uid 100 while signed in as 100, and the account changes to 200 before the reply arrives. The reply's uid 100 then differs from 200, so the code goes down the else branch and casts the main activity to `OthersPersonalInfoActivity`. That throws a ClassCastException. The same happens for any non-profile caller whenever the reply's uid is not the current user's.

I want an optional listener the caller can hand in. It has three methods:
- one for the own profile, called after storage and the reload,
- one for another user's profile,
- one for failure, carrying the message.

The interface lives inside the task class, because it belongs to this request and nothing else. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. That keeps every current `new UserInfoTask(x)` call compiling and behaving as today on the normal paths.

I considered two alternatives the code itself suggests. The first is letting callers subclass the task and override `doSuccess`. That would duplicate the balance, photo and reload sequence in each subclass, and it is exactly the part that must stay in one place. The second is switching the own-versus-other test to the requested `tuid`. The comment on `request` deliberately says the reply's uid decides, and I keep that. The listener does not change which branch runs; it only adds who hears about it.

Inside the own branch, the listener is notified after `F.user` has been reloaded and after the `MyPersonalInfoActivity` refresh. A listener reading `F.user` therefore sees the stored values. A profile screen that passes itself as listener gets `initData` first and the callback second. In the else branch, the cast is guarded by an instanceof check, so only an `OthersPersonalInfoActivity` receives `initData`. The listener is then told about the other profile if one is present. In `doFail`, the listener hears the same `msg` after the dialog is dismissed and the toast is shown, so the existing user-visible failure behaviour stays the same.

Take the main activity passing a listener and requesting its own uid 100, with a reply carrying uid 100 and a balance. Today the user is stored, `F.user` is reloaded, and the activity learns nothing. Afterwards the same storage happens, and then the own-profile callback receives the wrap once. Now take the account-switch case with no listener. Today it throws. Afterwards neither the instanceof check nor the listener fires, and the reply is silently dropped. That is the one change a caller without a listener can notice, and it replaces a crash.

For edge cases, a null listener must never be dereferenced, so every call is guarded. The callbacks run on whatever thread `doSuccess` and `doFail` run on. Since those already dismiss dialogs and touch views, that is probably the main thread, so listeners may update views directly. An exception thrown by a listener leaves `doSuccess` the same way any other exception there does. `doSuccess` already declares `throws Exception`, so I add no handling of my own. The own-profile callback fires after the photo step even when the photo list is empty and the stored photos were kept, because the profile has still been synced.

The file header says any other user's wrap goes straight to `OthersPersonalInfoActivity`. That becomes false, so I rewrite it to say the wrap goes there only when the activity is one, and to mention the listener. No request parameter, URL, parse step or store call changes, so nothing a server or saved data depends on moves.

A test should cover five cases:
- The one-argument constructor still refreshes a `MyPersonalInfoActivity` on an own reply.
- With a listener, the own callback runs exactly once, and `F.user` is already reloaded when it does.
- A reply for another uid delivered to a non-profile activity no longer throws, and it reaches the other-profile callback when a listener exists.
- `doFail` passes the exact message to the failure callback.
- `getEntity` and the request parameters are unchanged.

@@ -2,7 +2,10 @@
  * Fetches one user's profile from user/infov2 and shows it, with an extra sync step when the
  * profile is the signed-in user's own. The reply is parsed into a UserV2Wrap. For the own user,
  * the balance and photos are written to the local stores and F.user is reloaded from them before
- * the screen is refreshed. Any other user's wrap goes straight to OthersPersonalInfoActivity.
+ * the screen is refreshed. Any other user's wrap goes to OthersPersonalInfoActivity when the
+ * calling activity is one, and is otherwise dropped instead of forcing the cast. A caller may also
+ * pass a listener that hears about the own profile once it is stored, any other user's profile,
+ * and failures.
  */
 package com.yq.mmya.net.task;
 
@@ -36,8 +39,46 @@
 	
 	int tuid;
 	
+	/**
+	 * @remark 资料加载结果回调
+	 */
+	public interface OnUserInfoListener {
+		
+		/**
+		 * Called after the signed-in user's own profile has been stored and F.user reloaded, and
+		 * after a MyPersonalInfoActivity caller has been refreshed.
+		 * @param userWrap
+		 */
+		void onOwnInfoLoaded(UserV2Wrap userWrap);
+		
+		/**
+		 * Called with the profile of a user other than the signed-in one.
+		 * @param userWrap
+		 */
+		void onOthersInfoLoaded(UserV2Wrap userWrap);
+		
+		/**
+		 * Called when the request fails, after the progress dialog is dismissed and the message shown.
+		 * @param msg
+		 */
+		void onInfoFailed(String msg);
+	}
+	
+	// Optional; null keeps the behaviour of the single-argument constructor.
+	OnUserInfoListener listener;
+	
 	public UserInfoTask(BaseActivity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * @remark 带回调的构造
+	 * @param activity
+	 * @param listener may be null
+	 */
+	public UserInfoTask(BaseActivity activity, OnUserInfoListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	/**
@@ -90,9 +131,20 @@
 				((MyPersonalInfoActivity) activity).initData(userWrap);
 				((MyPersonalInfoActivity) activity).setScroll();
 			}
+			// Told last, so F.user and any profile screen are already up to date.
+			if (listener != null) {
+				listener.onOwnInfoLoaded(userWrap);
+			}
 		} else {
 			// 他人资料
-			((OthersPersonalInfoActivity) activity).initData(userWrap);
+			// Only a profile screen can show it; any other caller (for example after the signed-in
+			// account changed while the request was pending) just drops it.
+			if (activity instanceof OthersPersonalInfoActivity) {
+				((OthersPersonalInfoActivity) activity).initData(userWrap);
+			}
+			if (listener != null) {
+				listener.onOthersInfoLoaded(userWrap);
+			}
 		}
 	}
 
@@ -100,6 +152,9 @@
 	public void doFail(String msg, String response) {
 		activity.dismissProgressDialog();
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onInfoFailed(msg);
+		}
 	}
 
 	@Override
